Recolouring a letter block with the black tool throws away how the block was placed. The tool always writes the black block's default state, so any property the coloured block carried is reset. If a letter was turned or otherwise adjusted when placed, it snaps back to the default after recolouring, and the player has to break and re-place it. Recolouring should change only the colour: every property that the coloured block and its black counterpart share should keep its value. Blocks without properties, and blocks not in the table, should behave exactly as they do now.

The use hook reads the state at the clicked position and immediately reduces it to a block with method_26204, because BLACKTOOL_MAP is keyed by block. On a hit, on the server, it writes transformedBlock.method_9564(), which is the black block's default state. The comments already admit the cost. One says the old state's properties "are not kept past this line". Another says a coloured block placed with non-default properties "returns with default ones". For character blocks that is the wrong result. The player is swapping the colour of a letter, and any orientation or other per-placement property the letter probably carries is part of how they built their sign.

The cause is that the state is discarded too early. The block is the right key for the table, so the lookup should stay as it is. The full state just needs to survive long enough to feed the write. I keep it in a local, clickedState, and derive clickedBlock from it. The lookup, the client-side check and the returned class_1269.field_5812 stay untouched.

To build the new state, I start from the black block's default state and walk clickedState.method_28501(), the collection of properties the old state has. For each property that the black block's state also has, which method_28498 reports, I copy the old value across with method_11657 and method_11654. Properties only the coloured block has are dropped. Properties only the black block has keep their defaults. Java cannot call with() directly on a class_2769<?> taken from that collection, because the value type has to match the property. So a small private static generic helper, copyProperty, takes class_2769<T> with T extends Comparable<T>. This captures the wildcard and ties the get and the with together.

I considered two other routes and rejected both. Making the table map states to states would multiply the entries by every property combination and still need copying logic. Hard-coding one known property, such as a facing, would silently break the first time a character block gains another property, and it would wrongly assume every block in the table has that property. Copying whatever properties the two states share needs no knowledge of the block classes. It also keeps the promise in the table's comment that covering a new character or colour needs no change to the use hook.

Here is an example. Take a YELLOW_Q whose state holds some property at a value other than its default, with BLACK_Q declaring the same property. Today, using the tool on the server replaces it with BLACK_Q at that property's default. With the new lines, BLACK_Q arrives with the same value the YELLOW_Q had. A coloured block with no properties goes through an empty loop and ends up as exactly the default state it gets today. Clicking BLACK_Q, or any block outside the table, still fails containsKey, so nothing is written. On the client nothing is written either, and both paths still report success.

The one risky edge is a property that compares equal on both blocks but allows different values. In that case with() would reject the copied value. The coloured and black blocks are probably built from the same block class with the same property instances, so their value sets match. That should still be checked in ModBlocks whenever a new colour with a different block class is added. Property objects are compared by the state, not by name alone, so an unrelated property that only shares a name is probably not treated as the same one.

Besides the hook itself, the file header and the comments around the read and the write describe the default-state behaviour. Those need rewording so they say the shared properties are carried over. The imports gain class_2680 for the state locals and the helper, and class_2769 for the property loop. No public name changes. The BlackToolItem constructor keeps its signature, and ModItems constructs the item exactly as before.

A test should place a coloured letter with a non-default value for a property its black counterpart shares, then use the tool on the server. It should assert that the resulting block is the black one and that the property value is unchanged. A second case should cover a block whose state has no properties and confirm the result equals the black default state. A third should confirm that a client-side use leaves the world untouched and still returns success.

@@ -2,7 +2,8 @@
  * Turns red, green and yellow character blocks into their black counterparts when the item is used
  * on them. A single static lookup table pairs each coloured block with the black block for the
  * same character. The use hook reads the block at the clicked position and looks it up; on a hit
- * it writes the black block's default state back to that same position. Blocks that are not keys
+ * it writes the black block back to that same position, carrying over the value of every property
+ * that the old state and the black block share, so only the colour changes. Blocks that are not keys
  * in the table, black ones included, are left as they are. The table is built once when the class
  * loads and is never changed afterwards, so every instance of the item shares it.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.elberel.lettermod.block.ModBlocks;
 
 /**
@@ -192,10 +195,11 @@
         // The world in which the use happened; it serves both the lookup of the clicked block and
         // the later write, so the swap stays within one world.
         class_1937 world = context.method_8045();
-        // Reduces the block state at the clicked position to its block type, because the table is
-        // keyed by block and not by state; any properties the old state carried are not kept past
-        // this line.
-        class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
+        // Keeps the whole block state at the clicked position, so its properties can be carried over
+        // to the black block later, and reduces it to its block type for the lookup, because the
+        // table is keyed by block and not by state.
+        class_2680 clickedState = world.method_8320(context.method_8037());
+        class_2248 clickedBlock = clickedState.method_26204();
 
         // Both conditions must hold: the block must be a key in the table, and method_8608 must be
         // false. Because method_8608 is the world's client-side flag, the swap is made only on the
@@ -206,14 +210,29 @@
             // This cannot be null here, because the key was just checked and ofEntries rejects
             // null values when the table is built.
             class_2248 transformedBlock = BLACKTOOL_MAP.get(clickedBlock);
-            // Writes the default state of the black block rather than a copy of the old state, so
-            // a coloured block placed with non-default properties returns with default ones. The
-            // position is read from the context again, so it is the same position that was
-            // inspected above.
-            world.method_8501(context.method_8037(), transformedBlock.method_9564());
+            // Starts from the default state of the black block and copies over every property the
+            // old state carries that the black block also has, so a coloured block placed with
+            // non-default properties keeps them. Properties the black block lacks are dropped and
+            // those the old state lacks keep their defaults. The position is read from the context
+            // again, so it is the same position that was inspected above.
+            class_2680 transformedState = transformedBlock.method_9564();
+            for (class_2769<?> property : clickedState.method_28501()) {
+                if (transformedState.method_28498(property)) {
+                    transformedState = copyProperty(clickedState, transformedState, property);
+                }
+            }
+            world.method_8501(context.method_8037(), transformedState);
 
         }
         // The same result is returned on every path, whether or not a block changed and on client
         // and server alike, so using the item on any block reports success.
         return class_1269.field_5812;    }
+
+    /**
+     * Copies the value of one property from one state onto another. The type parameter ties the
+     * property to its value type, which the wildcard in the calling loop cannot do on its own.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
